The push protocol codes exist only as numbers. A received message type, login result or field ID can only be shown as a bare byte, and flag bytes are worse, because the same bit means different things depending on the application it belongs to.

Callers should be able to get readable names for message types, login results, field IDs, notification types, applications, application flags and action failure reasons. Combined flags must list every set bit, and values that match nothing must stay recognisable. This makes diagnostics readable without a lookup table. Existing constants and their values must not change.

Today this class gives every protocol code a name in source and nothing at run time. The constants are plain bytes, so once a value arrives in a message the name is gone: a login result prints as 19 and an application byte of 0x80 prints as -128. Whoever reads that output has to come back to this class, find the right group and, for negative numbers, convert to unsigned first.

Flag bytes are the harder half of the problem. The bit 0x01 is ADD for a mail application, CONFIG_GET for serviceability and WIPE_DEVICE for security. A flag byte printed alone therefore cannot be read even with the constants at hand, because it is necessary to know which application it came with. Any useful naming of flags has to take the application as an input as well.

The rest of the program already treats these values as masks. Callers test TYPE_SMS and TYPE_ACTIVE_SYNC by ANDing them with a listener's notification type, and they keep security and serviceability flags in separate fields. So combined values are normal, and naming only exact matches would fail on ordinary input. The flag groups need a name for every set bit.

I put the naming next to the constants rather than in a separate helper class. Each method sits directly under the group it describes, so someone who adds a code sees at once that a name belongs with it. A helper elsewhere would drift, and it would have to repeat the rule about which flag set goes with which application, which is knowledge this class already owns.

Converting the groups to enums is the other obvious route, and I reject it. Callers compare these constants with bytes, OR them into byte fields and pass them as bytes, so an enum would break them all. Reflection over the constants is also tempting, but several groups share the APP_FLAG_ prefix and the same values, so a lookup by value would still need a hand-written rule to choose among them.

Single-valued codes use a switch over the constants themselves. The message types, login results and field IDs are each one value out of a set, and a switch ties the text to the constant rather than to a position in an array. It also gives the compiler something to check: two cases with the same value in one switch do not compile, so an accidental duplicate is caught at build time.

Bit groups go through one private method that takes the byte and the names in bit order, lowest first. This relies on each group using consecutive bits from 0x01, which holds for all of the groups I pass to it. It clears each bit as it names it, and whatever is left over is reported as one unknown value. The byte is masked with 0xFF first, because otherwise a value such as APP_FOLDER, stored as -128, would bring sign-extended high bits into the remainder.

Unknown values must not vanish or throw. This is diagnostic text, and an unexpected byte is exactly when someone needs it. Every unmatched value becomes UNKNOWN with two hex digits. Login result 0x04 is a real example: the codes go from 0x03 to 0x05, so 0x04 has no constant, and the new method returns UNKNOWN(0x04) instead of guessing a neighbour. A zero flag byte gives NONE, matching the zero constants in those groups.

The application byte has one trap. APP_FOLDER_GROUP and APP_FAILED_GROUP are both 0xC0, which is also the security and folder bits together. The value alone cannot settle which is meant, so for exactly 0xC0 I return a text that names both groups. Showing SECURITY|FOLDER there would look precise and would probably mislead. Other combinations are still split into bits.

For application flags, the security and serviceability sets are chosen only when the application is exactly that one. If either bit is combined with something else, or no application is given, the meaning of the flags is ambiguous, so the set bits come back as an unknown value instead of names from a set I picked arbitrarily. Any other application, or a mix of them, uses the add, update, delete set. APP_FLAG_ALL is an application operation, so 0xFF reads as ALL only there; for security it lists the six actions followed by UNKNOWN(0xC0).

Some values show the difference. A security flag byte of 0x28 is at present just the number 40; with the application given it becomes LOCK|BANNED. The same 0x28 for serviceability becomes SOFTWARE_UPDATE|CONFIG_SET_AS. For mail, 0x45 is 69 today and becomes ADD|DELETE|UNKNOWN(0x40). A notification byte of 0x05 becomes SMS|HTTP, and message type 26 becomes SMS_NONCE while 27 becomes UNKNOWN(0x1B).

Compatibility is simple because no constant changes its name, type or value, and they all remain compile-time constants that can be used in masks and switches. The methods are stateless, so loading the class has no new side effects. The opening comment, however, says that every member is a compile-time constant, and the class comment calls it only a holder of constants. Both stop being true and need to be reworded along with the rest.

I keep the scope to the seven kinds of value that are requested. The clear-action result stays out of the login naming, since it shares 0x00 with a login success and the message type decides between them. Where callers write these values into logs or traces today, they would have to opt in to the new text; I leave that for them, because changing their output is a separate decision.

Tests should pin the awkward values more than the easy ones. I would check that each message type from 1 to 26 gets a distinct name and that 0 and 27 are unknown, that login result 0x04 is unknown, and that 0x80 as an application reads FOLDER and 0xC0 names both groups. For flags, 0x01 should be checked against mail, serviceability and security, together with 0x00, 0xFF and a mixed application byte, since those are the cases where a later change is most likely to pick the wrong set.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed values shared by the push protocol code: version numbers, message type codes,
  * login and status result codes, bit flags for notification types, applications and operations,
- * field identifiers used in message parsing, and an HTTP header name. Every member is a
- * compile-time constant, so callers read them directly, and no state or call order is involved.
+ * field identifiers used in message parsing, and an HTTP header name. Every field is a
+ * compile-time constant, so callers read them directly. The static methods turn a received code or
+ * flag byte into the names of the constants it matches, for text meant to be read by people. No
+ * state or call order is involved.
  * Values typed as byte are meant to be compared against single bytes of a message, which is why
  * several are cast from values above 0x7F.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Declared final and given only a private constructor, so it can be neither subclassed nor
- * instantiated and serves only as a holder of static constants.
+ * instantiated and serves only as a holder of static constants and of the stateless methods that
+ * name their values.
  */
 public final class PushConstants {
 
@@ -49,6 +52,33 @@
      * it.
      */
     private PushConstants() {
+    }
+
+    /**
+     * Text for a code that matches no constant, so an unexpected value can still be recognised.
+     */
+    private static String unknownCode(int code) {
+        return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+    }
+
+    /**
+     * Names the set bits of a flag byte, lowest bit first: the first name belongs to 0x01, the
+     * second to 0x02 and so on. Set bits without a name are reported together as one unknown value.
+     */
+    private static String joinFlagNames(byte flags, String... names) {
+        StringBuilder text = new StringBuilder();
+        int remaining = flags & 0xFF;
+        for (int bit = 0; bit < names.length; bit++) {
+            int mask = 1 << bit;
+            if (0 != (remaining & mask)) {
+                text.append(text.length() > 0 ? "|" : "").append(names[bit]);
+                remaining ^= mask;
+            }
+        }
+        if (0 != remaining) {
+            text.append(text.length() > 0 ? "|" : "").append(unknownCode(remaining));
+        }
+        return text.length() > 0 ? text.toString() : "NONE";
     }
 
     // Message Types
@@ -84,6 +114,41 @@
     public static final byte MESSAGE_TYPE_SMS_NONCE_RESPONSE = 25;
     public static final byte MESSAGE_TYPE_SMS_NONCE = 26;
 
+    /**
+     * Returns the name of a message type without its MESSAGE_TYPE_ prefix.
+     */
+    public static String messageTypeName(byte messageType) {
+        switch (messageType) {
+            case MESSAGE_TYPE_LOGIN: return "LOGIN";
+            case MESSAGE_TYPE_LOGIN_RESPONSE: return "LOGIN_RESPONSE";
+            case MESSAGE_TYPE_RESET_RESPONSE: return "RESET_RESPONSE";
+            case MESSAGE_TYPE_RESET: return "RESET";
+            case MESSAGE_TYPE_ACTION_RESPONSE: return "ACTION_RESPONSE";
+            case MESSAGE_TYPE_ACTION: return "ACTION";
+            case MESSAGE_TYPE_REQUEST_ACTION: return "REQUEST_ACTION";
+            case MESSAGE_TYPE_REQUEST_ACTION_RESPONSE: return "REQUEST_ACTION_RESPONSE";
+            case MESSAGE_TYPE_HEARTBEAT: return "HEARTBEAT";
+            case MESSAGE_TYPE_HEARTBEAT_RESPONSE: return "HEARTBEAT_RESPONSE";
+            case MESSAGE_TYPE_HEARTBEAT_DISCOVERY_INTERVAL_RESPONSE: return "HEARTBEAT_DISCOVERY_INTERVAL_RESPONSE";
+            case MESSAGE_TYPE_HEARTBEAT_DISCOVERY_INTERVAL: return "HEARTBEAT_DISCOVERY_INTERVAL";
+            case MESSAGE_TYPE_HEARTBEAT_DISCOVERY_INTERVAL_MISSED: return "HEARTBEAT_DISCOVERY_INTERVAL_MISSED";
+            case MESSAGE_TYPE_HEARTBEAT_DISCOVERY_INTERVAL_MISSED_RESPONSE: return "HEARTBEAT_DISCOVERY_INTERVAL_MISSED_RESPONSE";
+            case MESSAGE_TYPE_OPTIMAL_HEARTBEAT_INTERVAL_RESPONSE: return "OPTIMAL_HEARTBEAT_INTERVAL_RESPONSE";
+            case MESSAGE_TYPE_OPTIMAL_HEARTBEAT_INTERVAL: return "OPTIMAL_HEARTBEAT_INTERVAL";
+            case MESSAGE_TYPE_RESTART_HEARTBEAT_DISCOVERY_INTERVAL: return "RESTART_HEARTBEAT_DISCOVERY_INTERVAL";
+            case MESSAGE_TYPE_RESTART_HEARTBEAT_DISCOVERY_INTERVAL_RESPONSE: return "RESTART_HEARTBEAT_DISCOVERY_INTERVAL_RESPONSE";
+            case MESSAGE_TYPE_SMS_ALERT_RESPONSE: return "SMS_ALERT_RESPONSE";
+            case MESSAGE_TYPE_SMS_ALERT: return "SMS_ALERT";
+            case MESSAGE_TYPE_PING: return "PING";
+            case MESSAGE_TYPE_PING_RESPONSE: return "PING_RESPONSE";
+            case MESSAGE_TYPE_CLEAR_ACTION: return "CLEAR_ACTION";
+            case MESSAGE_TYPE_CLEAR_ACTION_RESPONSE: return "CLEAR_ACTION_RESPONSE";
+            case MESSAGE_TYPE_SMS_NONCE_RESPONSE: return "SMS_NONCE_RESPONSE";
+            case MESSAGE_TYPE_SMS_NONCE: return "SMS_NONCE";
+            default: return unknownCode(messageType);
+        }
+    }
+
     // Status Codes
     public static final byte RC_LOGIN_SUCCESS = 0x00;
     /**
@@ -110,6 +175,35 @@
     public static final byte RC_LOGIN_ENSURE_UP_TO_DATE_DEVICE_NOT_APPROVED_ERROR = 0x14;
 
     /**
+     * Returns the name of a login result without its RC_LOGIN_ prefix.
+     */
+    public static String loginResultName(byte result) {
+        switch (result) {
+            case RC_LOGIN_SUCCESS: return "SUCCESS";
+            case RC_LOGIN_UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case RC_LOGIN_MESSAGE_INCOMPLETE: return "MESSAGE_INCOMPLETE";
+            case RC_LOGIN_VERSION_UNSUPPORTED: return "VERSION_UNSUPPORTED";
+            case RC_LOGIN_USERID_ERROR: return "USERID_ERROR";
+            case RC_LOGIN_DEVICEID_ERROR: return "DEVICEID_ERROR";
+            case RC_LOGIN_CREDENTIALS_ERROR: return "CREDENTIALS_ERROR";
+            case RC_LOGIN_CONNECTION_TYPE_ERROR: return "CONNECTION_TYPE_ERROR";
+            case RC_LOGIN_NOTIFICATION_TYPE_ERROR: return "NOTIFICATION_TYPE_ERROR";
+            case RC_LOGIN_SMS_ADDRESS_ERROR: return "SMS_ADDRESS_ERROR";
+            case RC_LOGIN_HEARTBEAT_ALGORITHM_ERROR: return "HEARTBEAT_ALGORITHM_ERROR";
+            case RC_LOGIN_HEARTBEAT_INTERVAL_ERROR: return "HEARTBEAT_INTERVAL_ERROR";
+            case RC_LOGIN_MISC_ERROR: return "MISC_ERROR";
+            case RC_LOGIN_NO_CONFIGURATION_ERROR: return "NO_CONFIGURATION_ERROR";
+            case RC_LOGIN_LISTENER_REGISTRATION_ERROR: return "LISTENER_REGISTRATION_ERROR";
+            case RC_LOGIN_ENSURE_UP_TO_DATE_MONITOR_ERROR: return "ENSURE_UP_TO_DATE_MONITOR_ERROR";
+            case RC_LOGIN_ENSURE_UP_TO_DATE_PS_ERROR: return "ENSURE_UP_TO_DATE_PS_ERROR";
+            case RC_LOGIN_ACCESS_DENIED: return "ACCESS_DENIED";
+            case RC_LOGIN_ENSURE_UP_TO_DATE_DEVICE_LOCKED_ERROR: return "ENSURE_UP_TO_DATE_DEVICE_LOCKED_ERROR";
+            case RC_LOGIN_ENSURE_UP_TO_DATE_DEVICE_NOT_APPROVED_ERROR: return "ENSURE_UP_TO_DATE_DEVICE_NOT_APPROVED_ERROR";
+            default: return unknownCode(result);
+        }
+    }
+
+    /**
      * Clear-action success has the same value 0x00 as RC_LOGIN_SUCCESS, so the message type being
      * answered decides which meaning applies.
      */
@@ -127,6 +221,13 @@
     public static final byte TYPE_HTTP = 0x04;
     public static final byte TYPE_ACTIVE_SYNC = 0x08;
     public static final byte TYPE_MANUFACTURER = 0x10;
+
+    /**
+     * Returns the names of all notification types set in the byte, separated by '|'.
+     */
+    public static String notificationTypeNames(byte types) {
+        return joinFlagNames(types, "SMS", "TCP", "HTTP", "ACTIVE_SYNC", "MANUFACTURER");
+    }
 
     // Application Types
     public static final byte APP_NONE = 0x00;
@@ -150,6 +251,18 @@
     public static final byte APP_FOLDER_GROUP = (byte) 0xC0;
     public static final byte APP_FAILED_GROUP = (byte) 0xC0;
 
+    /**
+     * Returns the names of all applications set in the byte, separated by '|'. The value shared by
+     * the two groups is reported as either of them, because it does not tell which one is meant.
+     */
+    public static String applicationNames(byte applications) {
+        if (APP_FOLDER_GROUP == applications) {
+            return "FOLDER_GROUP or FAILED_GROUP";
+        }
+        return joinFlagNames(applications, "MAIL", "CALENDAR", "CONTACTS", "JOURNAL", "TODOS",
+                "SERVICEABILITY", "SECURITY", "FOLDER");
+    }
+
     // Application Operations
     public static final byte APP_FLAG_NONE = 0x00;
     /**
@@ -184,6 +297,29 @@
     public static final byte APP_FLAG_UNLOCK = 0x10;
     public static final byte APP_FLAG_BANNED = 0x20;
 
+    /**
+     * Returns the names of all flags set in the byte, separated by '|', read against the flag set
+     * of the given application. If the application does not settle which set applies, the flags are
+     * reported as an unknown value.
+     */
+    public static String appFlagNames(byte application, byte flags) {
+        if (APP_SECURITY == application) {
+            return joinFlagNames(flags, "WIPE_DEVICE", "WIPE_APPS", "WIPE_STORAGE_CARD", "LOCK",
+                    "UNLOCK", "BANNED");
+        }
+        if (APP_SERVICEABILITY == application) {
+            return joinFlagNames(flags, "CONFIG_GET", "CONFIG_SET", "UPLOAD_LOGS",
+                    "SOFTWARE_UPDATE", "CONFIG_GET_AS", "CONFIG_SET_AS");
+        }
+        if (APP_NONE == application || 0 != (application & (APP_SERVICEABILITY | APP_SECURITY))) {
+            return joinFlagNames(flags);
+        }
+        if (APP_FLAG_ALL == flags) {
+            return "ALL";
+        }
+        return joinFlagNames(flags, "ADD", "UPDATE", "DELETE", "READ_UNREAD", "MOVE");
+    }
+
     // Heartbeat Algorithms
     public static final byte HB_ALGORITHM_INDEFINITE = 0x02;
     public static final byte HB_ALGORITHM_ACTIVE_SYNC = 0x03;
@@ -193,6 +329,15 @@
     public static final byte ACTION_FAILED_REASON_SECURITY_CODE_MISSING = 0x02;
     public static final byte ACTION_FAILED_REASON_SECURITY_STORAGE_CARD_NOT_PRESENT = 0x04;
     public static final byte ACTION_FAILED_REASON_SECURITY_STORAGE_CARD_PRESENT_BUT_FAILED = 0x08;
+
+    /**
+     * Returns the names of all failure reasons set in the byte, separated by '|'.
+     */
+    public static String actionFailedReasonNames(byte reasons) {
+        return joinFlagNames(reasons, "SECURITY_DEV_DOES_NOT_SUPPORT_WIPE_DEVICE",
+                "SECURITY_CODE_MISSING", "SECURITY_STORAGE_CARD_NOT_PRESENT",
+                "SECURITY_STORAGE_CARD_PRESENT_BUT_FAILED");
+    }
 
     // Special Byte Values
     // - time value will indicate to use the previous heartbeat time
@@ -239,6 +384,25 @@
     public static final byte FIELD_ID_CLIENT_UUID = 0x09;
 
     public static final byte FIELD_ID_PROTOCOL_VERSION = 0x0A;
+
+    /**
+     * Returns the name of a message field without its FIELD_ID_ prefix.
+     */
+    public static String fieldIdName(byte fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_STATUS: return "STATUS";
+            case FIELD_ID_MESSAGE: return "MESSAGE";
+            case FIELD_ID_HEARTBEAT: return "HEARTBEAT";
+            case FIELD_ID_SMS_ADDRESS: return "SMS_ADDRESS";
+            case FIELD_ID_APP_FLAGS: return "APP_FLAGS";
+            case FIELD_ID_VERSION: return "VERSION";
+            case FIELD_ID_NONCE: return "NONCE";
+            case FIELD_ID_MANUFACTURER_ADDRESS: return "MANUFACTURER_ADDRESS";
+            case FIELD_ID_CLIENT_UUID: return "CLIENT_UUID";
+            case FIELD_ID_PROTOCOL_VERSION: return "PROTOCOL_VERSION";
+            default: return unknownCode(fieldId);
+        }
+    }
     
     /**
      * The header name is kept as a String so requests can set or look it up verbatim.
